The album grid can fall out of step with the shared album data. Changes made while the fragment is paused or hidden, for example while the photo detail screen is open, are never delivered, so on return the grid and its date headers can show stale items. Registration can also run twice without a removal in between, which probably duplicates notifications. Notifications may also arrive off the UI thread. The grid should stay consistent with the data through pause, resume, hide and show. Every change should reach the adapter once, on the UI thread.

Right now the fragment keeps one DataSource.DataSourceCallback. `registerCallback` adds it to `AlbumDataManager` and calls `presenter.startObserving()`. `unregisterCallback` removes it and calls `presenter.stopObserving()`. The lifecycle methods call these at several points: `initData`, `onResume` when `isVisible()`, `onHiddenChanged(false)`, `onPause`, and `onHiddenChanged(true)`. Each callback method checks `isActivityFinished()`, rebuilds the header cache through `refreshFloadingDecoration`, and then sends the matching adapter notification. That works only if each callback is delivered exactly once, on the UI thread, and nothing happens to the data while the callback is off. None of these three conditions is enforced.

The first gap is missed changes. While the fragment is paused or hidden, the callback is removed, but the shared data in `AlbumDataManager` is probably still modified by other parts of the album. `showDetailPic` starts the detail activity, and that pauses this fragment. Say the grid holds 20 photos and one at position 5 disappears from the shared data while the detail screen is open. `onItemRemoved(5)` is never delivered here. When `onResume` registers again, the adapter still expects 20 rows, the data has 19, and the header cache was built for the old list. `onActivityResult` only forwards to `presenter.onPicModified()` when the "modified" extra is true, so that does not reliably cover it. At best the list is stale. At worst, the next range notification works from positions that no longer match and RecyclerView reports an inconsistency.

The second gap is duplicate registration. Neither `registerCallback` nor `unregisterCallback` knows whether the callback is currently registered. The two entry points do not rule out a second call. `initData` registers, and `onResume` registers again if the fragment is visible by then. A fragment shown again through `onHiddenChanged(false)` while paused registers there and then again in the following `onResume`. If the manager keeps its callbacks in a list, which is probably the case, the same object ends up in it twice. A single insert at position 20 would then produce two `notifyItemInserted(20)` calls for one new row, which RecyclerView rejects. The presenter also gets unbalanced `startObserving`/`stopObserving` pairs.

The third gap is threading. `hideWaitLoading` already posts to the UI thread because the presenter may call it from any thread. The data callbacks, by contrast, touch the adapter and the decoration directly. If `AlbumDataManager` reports a loaded page from the thread that loaded it, which is likely for a network-backed album, the adapter is notified off the UI thread.

I want one coherent subscription model for the grid, not three separate patches. It has three parts. A `callbackRegistered` flag makes both `registerCallback` and `unregisterCallback` return early when they would repeat the current state. A `resyncOnRegister` flag is set whenever the callback is actually removed. The next real registration then clears it and calls the fragment's existing `notifyDataSetChanged()`, which already does the right thing: it rebuilds the header cache and refreshes the whole adapter. In the 20-to-19 example, the return to the fragment now runs `refreshCache(18)` on the decoration and a full adapter refresh, so rows and headers match the current data. The presenter now sees exactly one `startObserving` per `stopObserving`. That is the only difference a caller would notice, and it is a correction.

I also considered a different way to find missed changes: recording `getDataSize()` at unregister time and comparing it on register. It misses changes that keep the count the same, such as an item edited in place, a swap, or one removal plus one insertion. A full redraw once per return to the fragment is cheap by comparison. It happens only on a real unregister/register cycle, not on every resume, because the flag is set only when removal actually happened.

For threading, all six callback methods now route through a helper, `dispatchDataChange`, which wraps the notification in `Activity.runOnUiThread`. I considered a `Handler` on the main looper. I prefer `runOnUiThread` because it is what the file already uses. It also runs the action immediately when already on the UI thread, so callbacks that arrive on the main thread keep their exact present order and timing. The helper keeps the existing early return for a finished activity. It also returns when `getActivity()` is null, since posting needs an activity.

Posting opens one new race I have to close. Suppose a background callback posts a notification, and before it runs on the UI thread the fragment unregisters. The posted runnable checks `callbackRegistered` again and drops the notification, and the resync flag already guarantees a full redraw later. The subtler case is unregister and register both happening on the main thread before the posted runnable runs. The resync at registration has already redrawn from current data, so a stale `notifyItemInserted` arriving afterwards would count the same row twice. To prevent this, registration increments a `callbackGeneration` counter. The helper captures the counter before posting and drops the runnable if the counter has changed.

`callbackRegistered` and `callbackGeneration` are written only on the main thread but read when the callback fires, possibly from another thread, so I declare them volatile. `resyncOnRegister` is only touched on the main thread.

A few edge cases need checking. The very first registration in `initData` happens before `super.initData()`. At that point `resyncOnRegister` is still false, so it does not call `notifyDataSetChanged()` before the adapter has its first data. A resync happens only after a real unregister, and by then `adapter` exists. `onHiddenChanged(true)` skips unregistering when the activity is finishing. That leaves the flags untouched, which is fine, because `onPause` follows and does the real removal. `onItemRangeRemoved` still falls back to a full `notifyDataSetChanged()`, and I keep its comment. The range-insert log line stays, now logged from the UI-thread runnable.

The callback bodies get much shorter. Each one becomes a single `dispatchDataChange` call with a lambda holding the adapter notification. The helper does the common part: checking whether the activity is finished and rebuilding the header cache before the notification. The decoration still sees a rebuilt cache before the adapter hears about the change, which is what kept headers right before. The parameters captured by the lambdas are already effectively final.

Several comments need to change with this. The class header now says that changes are applied on the UI thread, that registering is idempotent, and that missed changes are caught up on the next registration. The `handleArguments` comment now credits the helper with the finished-activity check and the cache rebuild. The `onResume` comment notes that a second registration has no effect.

A test should pin down three things. First, calling `registerCallback` twice in a row adds the callback to the manager once and starts the presenter once. Second, after an unregister, a data change, and a register, the adapter receives exactly one full refresh and the decoration cache is rebuilt up to position `getDataSize() - 1`. Third, a notification posted from a background thread and then overtaken by an unregister/register pair never reaches the adapter. For ordinary delivery on the main thread, it should also check that each callback still produces exactly one matching adapter notification, in order, as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the album grid: three columns of photos, with date headers drawn by a floating decoration
  * grouped by each photo's date code. A data-source callback turns changes in the shared album data
- * into adapter notifications and rebuilds the header cache first. It is registered in initData, on
- * resume when visible and when the fragment is unhidden, and removed on pause and when hidden.
+ * into adapter notifications on the UI thread and rebuilds the header cache first. It is registered
+ * in initData, on resume when visible and when the fragment is unhidden, and removed on pause and
+ * when hidden. Registering while already registered has no effect, and changes made to the data
+ * while the callback is off are caught up by redrawing the whole list on the next registration.
  * User actions go to the presenter, which switches between normal and check mode through the View
  * methods. These update the adapter and the host's header, and show or hide the bottom delete
  * footer.
@@ -55,6 +57,21 @@
     private AlbumAdapter mAlbumAdapter;
     private DataSource.DataSourceCallback mDataSourceCallback;
     /**
+     * Whether mDataSourceCallback is currently added to the data manager, so that repeated
+     * register or unregister calls from overlapping lifecycle events have no effect.
+     */
+    private volatile boolean callbackRegistered;
+    /**
+     * Set when the callback is removed; changes made to the shared data while it is off are not
+     * delivered, so the next registration redraws the whole list once.
+     */
+    private boolean resyncOnRegister;
+    /**
+     * Bumped on every registration; a change posted under an older value is dropped because the
+     * resync done at registration already covers it.
+     */
+    private volatile int callbackGeneration;
+    /**
      * Set only when the host activity implements AlbumHeaderCallback, and cleared on detach.
      */
     public AlbumHeaderCallback headerCallback;
@@ -147,66 +164,46 @@
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
-        // Each callback returns early once the activity is finished, and otherwise rebuilds the
-        // header cache before notifying the adapter so headers match the new data. The callback
-        // must exist before registerCallback runs, since that method adds this field.
+        // Every change goes through dispatchDataChange, which runs it on the UI thread, drops it
+        // once the activity is finished or the callback has been removed or registered anew, and
+        // otherwise rebuilds the header cache before notifying the adapter so headers match the
+        // new data. The callback must exist before registerCallback runs, since that method adds
+        // this field.
         mDataSourceCallback = new DataSource.DataSourceCallback() {
 
             @Override
             public void onDataSetChanged() {
-                if (isActivityFinished()) {
-                    return;
-                }
-                refreshFloadingDecoration();
-                mAlbumAdapter.notifyDataSetChanged();
+                dispatchDataChange(() -> mAlbumAdapter.notifyDataSetChanged());
             }
 
             @Override
             public void onItemChanged(final int position) {
-                if (isActivityFinished()) {
-                    return;
-                }
-                refreshFloadingDecoration();
-                mAlbumAdapter.notifyItemChanged(position);
+                dispatchDataChange(() -> mAlbumAdapter.notifyItemChanged(position));
             }
 
             @Override
             public void onItemInserted(final int position) {
-                if (isActivityFinished()) {
-                    return;
-                }
-                refreshFloadingDecoration();
-                mAlbumAdapter.notifyItemInserted(position);
+                dispatchDataChange(() -> mAlbumAdapter.notifyItemInserted(position));
             }
 
             @Override
             public void onItemRangeInserted(final int positionStart, final int itemCount) {
-                if (isActivityFinished()) {
-                    return;
-                }
-                refreshFloadingDecoration();
-                mAlbumAdapter.notifyItemRangeInserted(positionStart, itemCount);
-                ALog.w(TAG, "onItemRangeInserted: " + positionStart + "   " + itemCount);
+                dispatchDataChange(() -> {
+                    mAlbumAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                    ALog.w(TAG, "onItemRangeInserted: " + positionStart + "   " + itemCount);
+                });
             }
 
             @Override
             public void onItemRemoved(int position) {
-                if (isActivityFinished()) {
-                    return;
-                }
-                refreshFloadingDecoration();
-                mAlbumAdapter.notifyItemRemoved(position);
+                dispatchDataChange(() -> mAlbumAdapter.notifyItemRemoved(position));
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                if (isActivityFinished()) {
-                    return;
-                }
-                refreshFloadingDecoration();
                 // A removed range triggers a full refresh rather than a range removal
                 // notification.
-                mAlbumAdapter.notifyDataSetChanged();
+                dispatchDataChange(() -> mAlbumAdapter.notifyDataSetChanged());
             }
 
         };
@@ -334,7 +331,7 @@
     public void onResume() {
         super.onResume();
         // A hidden fragment does not register here; it registers when onHiddenChanged reports it
-        // shown again.
+        // shown again. Registering while already registered, as after initData, has no effect.
         if (isVisible()) {
             registerCallback();
         }
@@ -387,8 +384,19 @@
     }
 
     private void registerCallback() {
+        if (callbackRegistered) {
+            return;
+        }
         AlbumDataManager.getInstance().addDataSourceCallback(mDataSourceCallback);
         presenter.startObserving();
+        callbackGeneration++;
+        callbackRegistered = true;
+        if (resyncOnRegister) {
+            // Changes made while the callback was off were never delivered, so the grid and its
+            // headers are rebuilt from the current data in one pass.
+            resyncOnRegister = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -400,6 +408,27 @@
             floatingDecoration.clearCache();
             floatingDecoration.refreshCache(getDataSize() - 1);
         }
+    }
+
+    /**
+     * Runs a change notification on the UI thread. runOnUiThread runs it at once when already on
+     * that thread, so the order of changes is kept. A change is dropped when the activity is gone
+     * or finished, or when the callback was removed or registered anew before it ran; in the
+     * latter cases the resync done by registerCallback redraws the list instead.
+     */
+    private void dispatchDataChange(final Runnable notification) {
+        final Activity activity = getActivity();
+        if (activity == null || isActivityFinished()) {
+            return;
+        }
+        final int generation = callbackGeneration;
+        activity.runOnUiThread(() -> {
+            if (isActivityFinished() || !callbackRegistered || generation != callbackGeneration) {
+                return;
+            }
+            refreshFloadingDecoration();
+            notification.run();
+        });
     }
 
     @Override
@@ -528,8 +557,13 @@
     }
 
     private void unregisterCallback() {
+        if (!callbackRegistered) {
+            return;
+        }
         AlbumDataManager.getInstance().removeDataSourceCallback(mDataSourceCallback);
         presenter.stopObserving();
+        callbackRegistered = false;
+        resyncOnRegister = true;
     }
 
     /**
